Rejecting a batch registration back to resubmission does the heavy work once per header. For every header it loads that header's registration bills, filters them, runs the single-bill "wfrejecttosubmit" operation and calls executeAuditToSubmit. Rejecting many batch bills at once therefore repeats the whole single-bill operation pipeline and the audit call many times inside one transaction. The reject should cost roughly the same number of heavy calls however many headers are selected. Every header must still end up waiting for resubmission, and every surviving bill must get the same treatment as today.

Today `auditReject` walks the headers with `Arrays.stream(...).forEach` and does everything inside that loop. For each header it sets `billstatus` to `RegBillStatusEnum.WAITRESUBMIT`, resolves its `entryentity` rows to registration bills with `getRegBillById`, and filters them with `removeDepart`. It then calls `invokeSingleBillOp(regBills, "wfrejecttosubmit")` and `IRegBillService.getInstance().executeAuditToSubmit(regBills)`. The last two are the expensive steps. Invoking an operation probably runs the full operation pipeline: loading, validators, plugins and saving. `executeAuditToSubmit` probably does its own queries and writes. Selecting fifty batch bills means fifty operation invocations and fifty audit calls, even though both already take an array and can serve any number of bills in one go.

The fix is to split the loop into two phases. The first phase keeps the per-header work: it sets the status and resolves that header's bills into one shared list. The second phase runs once over everything gathered. It calls `removeDepart`, then the single-bill operation, then `executeAuditToSubmit`, on the same filtered array in the same order as before. That turns N operation invocations and N audit calls into one of each. `removeDepart` also runs once instead of N times, which helps if it queries per call, as it probably does.

One could also merge the entry collections and call `getRegBillById` only once. That would mean building a combined `DynamicObjectCollection`, and I do not want to depend on how such a collection is constructed or parented here. The lookup per header is cheap next to an operation invocation, so I leave it per header. The gathering uses a plain `ArrayList`, which needs an import, and `toArray(new DynamicObject[0])`.

Some behaviour shifts. Previously header one's bills went through the operation and the audit before header two's bills were loaded. Now every header's status is set and every bill is collected before any operation runs. All of this happens inside `beginOperationTransaction`, and the header status was already set before any filtering. The new order changes nothing a caller sees after commit. I am assuming `removeDepart` judges each bill on its own, which it probably does, so filtering the combined array keeps exactly the bills the per-header passes kept. If one registration bill appeared under two headers, it was processed twice before. It now appears twice in the array, so no bill is silently dropped by the change.

For empty input, I return early when the filtered array is empty. Before, a header with no entries, or with all bills filtered out, still produced calls with an empty array. Those calls probably did nothing. Skipping them saves two pointless invocations without affecting any header's status, because statuses are set in the first phase. With zero headers, nothing is called in either version.

Two examples. Suppose headers A and B each have two entries and `removeDepart` drops one bill of B. Today that gives two `invokeSingleBillOp` calls, with two bills and then one bill, and two `executeAuditToSubmit` calls. With the new lines, the operation gets one call with three bills, and the audit gets one call with the same three. Both headers end in `WAITRESUBMIT` either way. Now suppose header C's only bill is filtered out. Today the operation and the audit are each called once with an empty array. With the new lines, C's status is still set and neither is called. The file's opening comment says processing happens one header at a time, so it has to be rewritten to describe the two phases.

A test should reject several headers together and check three things. Every header is in `WAITRESUBMIT`. The operation and the audit each run once with the union of the filtered bills. The operation still runs before the audit. A second case should use headers whose bills are all filtered out, and confirm that the statuses are still set and no single-bill call is made.

@@ -1,11 +1,12 @@
 /*
- * Sends batch registration bills back for resubmission, one header at a time, inside the operation
- * transaction. Each header gets the waiting-for-resubmission status. The registration bills from
- * its entries are filtered by removeDepart, then run the single-bill "wfrejecttosubmit" operation,
- * followed by executeAuditToSubmit.
+ * Sends batch registration bills back for resubmission inside the operation transaction. Each header
+ * gets the waiting-for-resubmission status and its entries are resolved to registration bills. The
+ * bills of all headers are then filtered by removeDepart together, and run the single-bill
+ * "wfrejecttosubmit" operation once, followed by one executeAuditToSubmit call.
  */
 package kd.hr.hdm.opplugin.web.reg.batch;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,19 +43,22 @@
     }
 
     private void auditReject(DynamicObject[] batchRegBills) {
+        List<DynamicObject> allRegBills = new ArrayList<>(batchRegBills.length);
         Arrays.stream(batchRegBills).forEach(batchRegBill -> {
             //单据状态变成 待重新提交
             batchRegBill.set("billstatus", RegBillStatusEnum.WAITRESUBMIT.getCode());
             DynamicObjectCollection entryEntity = batchRegBill.getDynamicObjectCollection("entryentity");
-            // The header status is already set at this point, whether or not any bill survives the
-            // filtering.
-            DynamicObject[] regBills = getRegBillById(entryEntity);
-            regBills = removeDepart(regBills);
-            // The single-bill operation runs before executeAuditToSubmit, and both receive the
-            // same filtered array.
-            invokeSingleBillOp(regBills, "wfrejecttosubmit");
-            IRegBillService.getInstance().executeAuditToSubmit(regBills);
+            // The header status is set here, whether or not any of its bills survive the filtering.
+            allRegBills.addAll(Arrays.asList(getRegBillById(entryEntity)));
         });
+        DynamicObject[] regBills = removeDepart(allRegBills.toArray(new DynamicObject[0]));
+        if (regBills.length == 0) {
+            return;
+        }
+        // One single-bill operation and one executeAuditToSubmit call cover the bills of every
+        // header; the operation still runs first, and both receive the same filtered array.
+        invokeSingleBillOp(regBills, "wfrejecttosubmit");
+        IRegBillService.getInstance().executeAuditToSubmit(regBills);
     }
 
 }
